Several cases in the activity_main binding test can pass without checking what they claim to check. The field loop does not notice a field whose name has no matching id, or a field that is simply null. It also passes if it never runs. The missing-view case removes views only from the root's direct children, so a nested view could stay in place and the expected message would still appear. That case also never shows that zdmu is reported when it is the only view missing. The tests should fail whenever their premise does not hold.

The binding test has three cases. The two I am concerned with are the one that walks the public fields of ActivityMainBinding and the one that removes views before calling bind. Both look strict, but each has a way to pass without testing anything.

In bindTakesEachViewOfTheTree, each public instance field's name goes through getResources().getIdentifier(name, "id", packageName). Then root.findViewById(id) is compared with assertSame against the field's value. getIdentifier returns 0 when no id of that name exists. A lookup for id 0 in this tree probably comes back null, since views carry NO_ID unless the layout gives them an id. Suppose a field named foo has no matching id and holds null: the present code computes id 0, gets null from findViewById, and assertSame(null, null) passes. The same thing happens whenever both sides are null for any reason. The loop also has no floor. If the binding exposed no public instance fields, the test would pass having compared nothing. Under the new lines, the foo case fails at a check that the id is not 0, with the field name as the message. A null lookup fails at an assertNotNull, and the walk must visit at least one field.

I keep the reflective walk rather than listing the fields by hand. Its point is to follow whatever fields the binding has. The fix only makes each step refuse the vacuous outcomes: id not 0, view not null, same object, and a count of checked fields that must be above zero at the end.

bindNamesTheFirstMissingView casts the inflated root to FrameLayout and calls root.removeView(root.findViewById(...)) for zdmu and map. ViewGroup.removeView removes only direct children. For a view the group does not hold, it quietly does nothing. If map or zdmu sits inside a nested container, it is never removed. The comment "Both views are removed" would then be false, and the test would no longer say anything about ordering. Take a nested zdmu. The present code leaves it in place, bind fails only on map, and the expected message "Missing required view with ID: pl.com.brireno.multiapp:id/map" still matches. The test passes even though its claim that map is checked before zdmu was never exercised.

I fix this with a small private helper in the test that takes the root and an id. It finds the view, asserts it exists, removes it from its own parent, and asserts that findViewById on the root now returns null. The helper works at any depth, and it turns the premise "the view is gone" into a checked fact. With it, the root no longer has to be a FrameLayout, so this case holds it as a plain View. The first case still builds a FrameLayout parent, so that import stays. The helper casts the parent to ViewGroup, which needs a new import. Every view with a parent in a layout hangs off a ViewGroup, so the cast is safe. If someone ever passed the root's own id, the parent would be null and the test would fail loudly instead of passing.

There is a second gap in the same area. The comment says bind must "stop at the first absent view", and the test removes both views and expects map to be named. That shows map is checked first. It does not show that zdmu is checked at all. If bind never looked up zdmu, removing both would still produce the map message. A new case removes only zdmu and expects "Missing required view with ID: pl.com.brireno.multiapp:id/zdmu". The message follows the same resource-name pattern as the existing expectation for map. Together the two cases pin both the order and the fact that each view is required.

Some edge cases matter here. getFields also returns inherited public fields, but the binding's supertype is probably an interface without instance fields, and the static filter stays as it is. If the binding has a field for the root id, findViewById on the root returns the root itself, so the new not-null check holds there too. The lambda in assertThrows captures root, which is still effectively final after the change of declared type.

Nothing outside the test changes. No check is dropped: the map expectation, the assertThrows and the per-field assertSame all remain, and each case gains checks on its own assumptions. The new imports are ViewGroup, assertNotEquals, assertNotNull and assertTrue. The assertNotEquals(String, long, long) overload comes from the same JUnit 4 line that already supplies assertThrows.

@@ -1,13 +1,17 @@
 package pl.com.brireno.multiapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -49,24 +53,51 @@
     assertSame(root, binding.getRoot());
     // Each public instance field must share its name with an id in the layout and hold the view
     // found by that id.
+    int checked = 0;
     for (Field field : ActivityMainBinding.class.getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
         int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-        assertSame(field.getName(), root.findViewById(id), field.get(binding));
+        // An id of 0 means the layout has no such id; the lookup would then give null and a null
+        // field would pass the comparison below.
+        assertNotEquals(field.getName(), 0, id);
+        View view = root.findViewById(id);
+        assertNotNull(field.getName(), view);
+        assertSame(field.getName(), view, field.get(binding));
+        checked++;
       }
     }
+    assertTrue("binding exposes no views", checked > 0);
   }
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_main, null);
+    View root = inflater.inflate(R.layout.activity_main, null);
     // Both views are removed, but the message names only map, so bind must check map before zdmu
     // and stop at the first absent view.
-    root.removeView(root.findViewById(R.id.zdmu));
-    root.removeView(root.findViewById(R.id.map));
+    detach(root, R.id.zdmu);
+    detach(root, R.id.map);
 
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
     assertEquals("Missing required view with ID: pl.com.brireno.multiapp:id/map", missing.getMessage());
   }
+
+  @Test
+  public void bindNamesAViewMissingOnItsOwn() {
+    View root = inflater.inflate(R.layout.activity_main, null);
+    // With map left in place, bind must go on to zdmu and name it.
+    detach(root, R.id.zdmu);
+
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+    assertEquals("Missing required view with ID: pl.com.brireno.multiapp:id/zdmu", missing.getMessage());
+  }
+
+  // Removes the view from its own parent, however deep it sits, and checks that it is gone.
+  private static void detach(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
 }
